This observer carries two untyped references whose meaning depends on classId. If a caller pairs the wrong references with an id, the object builds and registers without complaint. The failure only appears as a ClassCastException inside lifecycle dispatch when the first relevant event arrives, far from the line that made the mistake.

The foreground mirroring also matches events by their numeric position in Lifecycle.Event, so the code relies on a comment to say which event is which.

Wrong reference types should be rejected where the observer is built, with a message naming the expected and actual types. Event handling should read by event name. Everything that works today must behave the same.

The class packs three unrelated lifecycle reactions behind one constructor taking two Object references and an int. onStateChanged switches on classId and casts first and second to whatever that branch expects. Case 0 expects a PlaybackViewModel and a PlaylistViewModel. Case 1 expects an OnBackPressedDispatcher and a ComponentActivity. Every other id, including the 2 used for the started-state tracker, expects a Lifecycle and a MutableState. Nothing checks these types until an event is delivered.

That timing is the main weakness. If someone swaps the two view models for id 0, construction succeeds and registration succeeds. The first event then throws a ClassCastException from deep inside lifecycle dispatch. The stack trace points at the observer, not at the call site that built it wrong. The default branch is worse: it accepts any id other than 0 or 1. A typo like 3 still lands there and only fails when the cast to Lifecycle runs. Checking types at construction turns a delayed, indirect crash into an immediate one at the faulty line.

The types each id needs are already fixed by the casts in onStateChanged. I want the constructor to use exactly the same mapping. I'll add two small static lookups, one per slot, that return the expected Class for a given classId. Each has a 0 case, a 1 case and a default, mirroring the outer switch, so an unknown id resolves to the default branch's types just as it does at event time. A third helper compares a value with its expected Class through isInstance. On a mismatch it throws IllegalArgumentException naming the id, the slot, the expected type and the actual class. IllegalArgumentException is the natural fit because the arguments, not the object's state, are wrong.

Null needs care. Branches 1 and default already call KotlinStdlib.checkNotNullParameter on both references when an event arrives, with specific parameter names. Case 0 dereferences them without a check. If the constructor treated null as a type mismatch, it would change when and how a null fails, and could break a caller that passes a value which is only non-null by the time events flow. So the helper only rejects a non-null value of the wrong type. Nulls still reach the same per-branch checks at the same moment as now.

I considered making the class generic, or splitting it into three observer classes, since the shape practically asks for that. But three call sites construct it with this exact three-argument signature and rely on the public fields classId, first and second. Changing the type or the constructor would ripple outward. Validation inside the existing constructor keeps every call compiling and behaving the same while catching misuse at the point of construction.

The second part is the ordinal switch in case 0. It reads event.ordinal() and matches 1 through 4, with a comment mapping those numbers to ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Java can switch on the enum directly, using ON_START, ON_RESUME, ON_PAUSE and ON_STOP as labels. That says the same thing without the translation comment, and it no longer depends on the declaration order of Lifecycle.Event. The bodies stay identical: playback foreground is set on start and resume and cleared on stop, and playlist foreground is set on resume and cleared on pause. ON_CREATE, ON_DESTROY and ON_ANY still fall through untouched, and the comment keeps saying so.

A null event behaves the same. Today event.ordinal() throws a NullPointerException in case 0, and a switch on a null enum throws one too. Case 1 compares event with == and tolerates null, and I leave that branch alone. The default branch never reads the event at all.

The started flag is the last awkward spot. It is declared at the top of onStateChanged with a comment saying only the default branch can set it. The default branch then assigns it with a ternary that yields true or falls back to the same false. I'll declare it inside the default branch as the plain comparison result, compareTo against Lifecycle.State.STARTED being at least zero, and drop the top-level declaration and its comment. No other branch in the outer switch declares a local named started, so the switch-block scope is fine. The value written into the MutableState is unchanged for every state. The unused read of ThemeKt.DarkThemeLocal stays where it is, since it isn't mine to judge.

Two examples show the difference. First, an instance built with a PlaybackViewModel and a PlaylistViewModel and id 0 receives ON_RESUME. Today that event's ordinal is 2 and matches case 2. Afterwards it matches ON_RESUME. Either way both view models are marked foreground. Second, a caller writes new LifecycleStateObserver(playlistViewModel, playerViewModel, 0). Today that constructs fine and later throws ClassCastException on the first event, when first is cast to PlaybackViewModel. Afterwards the constructor throws IllegalArgumentException with the message "classId 0 expects first to be app.playlist.PlaybackViewModel but got playlist.PlaylistViewModel".

The existing callers should pass validation. The fetch job passes a player view model and a playlist view model with id 0. The task runnable passes eventDispatcher and eventHub with id 1, which are probably the OnBackPressedDispatcher and ComponentActivity the branch casts to. The UI lambda passes a lifecycle and a value cast to MutableState with id 2, which takes the default mapping. Because isInstance accepts subclasses and interface implementations, a LifecycleRegistry passes as a Lifecycle and any MutableState implementation passes. The public fields and the constructor signature are unchanged.

The header comment says each instance handles only its own branch. I'll extend it to say mismatched references are refused at construction. I'll also add a line to the class Javadoc about the exception, since callers can now observe it.

A test should pin down several things. Each id accepts its correct pair. Each id, including an arbitrary one like 7, rejects a swapped or unrelated pair with IllegalArgumentException and the expected message. Passing null into any slot still constructs. For id 0, each of the four handled events drives the view models exactly as before, and ON_CREATE and ON_DESTROY leave them untouched. For the default branch, a lifecycle in RESUMED writes true and one in CREATED writes false.

@@ -3,7 +3,8 @@
  * reactions to lifecycle events. One reaction mirrors foreground state into two view models.
  * Another attaches the activity's OnBackInvokedDispatcher to an OnBackPressedDispatcher when the
  * lifecycle is created. The third writes whether a lifecycle is at least STARTED into a
- * MutableState. Each instance handles only its own branch.
+ * MutableState. Each instance handles only its own branch, and refuses references of the wrong
+ * type for that branch when it is constructed.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 /**
  * The types of first and second depend on classId. Case 0 expects PlaybackViewModel and
  * PlaylistViewModel, case 1 expects OnBackPressedDispatcher and ComponentActivity, and the default expects a lifecycle and a
- * MutableState.
+ * MutableState. A non-null reference of the wrong type for the chosen branch is rejected by the
+ * constructor with an IllegalArgumentException instead of failing on the first lifecycle event.
  */
 public final class LifecycleStateObserver implements LifecycleEventObserver {
     public final int classId;
@@ -35,37 +37,68 @@
     public final Object second;
 
     public LifecycleStateObserver(Object obj, Object obj2, int classId) {
+        requireReference(obj, expectedFirstType(classId), "first", classId);
+        requireReference(obj2, expectedSecondType(classId), "second", classId);
         this.classId = classId;
         this.first = obj;
         this.second = obj2;
     }
 
+    // Mirrors the casts in onStateChanged: any classId other than 0 or 1 takes the default branch.
+    private static Class<?> expectedFirstType(int classId) {
+        switch (classId) {
+            case 0:
+                return PlaybackViewModel.class;
+            case 1:
+                return OnBackPressedDispatcher.class;
+            default:
+                return Lifecycle.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int classId) {
+        switch (classId) {
+            case 0:
+                return PlaylistViewModel.class;
+            case 1:
+                return ComponentActivity.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    // Null is left to the per-branch checks at event time; only a reference of the wrong type is
+    // rejected here, before the observer can be registered.
+    private static void requireReference(Object value, Class<?> expected, String role, int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Only the default branch can set this to true.
-        boolean started = false;
         // classId selects which lifecycle callback this instance implements.
         switch (this.classId) {
             case 0:
-                int ordinal = event.ordinal();
                 PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.first;
-                // Ordinals follow Lifecycle.Event order: ON_START is 1, ON_RESUME is 2, ON_PAUSE
-                // is 3 and ON_STOP is 4. ON_CREATE, ON_DESTROY and ON_ANY fall through unhandled.
-                switch (ordinal) {
-                    case 1:
+                // Events are matched by name, so the mapping does not depend on the declaration
+                // order of Lifecycle.Event. ON_CREATE, ON_DESTROY and ON_ANY fall through unhandled.
+                switch (event) {
+                    case ON_START:
                         playbackViewModel.setInForeground(true);
                         break;
-                    case 2:
+                    case ON_RESUME:
                         // Playback is marked foreground from start to stop. The playlist is marked
                         // foreground only from resume to pause, a narrower span.
                         playbackViewModel.setInForeground(true);
                         PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.second;
                         playlistViewModel.setForeground(true);
                         break;
-                    case 3:
+                    case ON_PAUSE:
                         ((PlaylistViewModel) this.second).setForeground(false);
                         break;
-                    case 4:
+                    case ON_STOP:
                         playbackViewModel.setInForeground(false);
                         break;
                 }
@@ -93,7 +126,7 @@
                 KotlinStdlib.checkNotNullParameter("$isStarted$delegate", mutableState);
                 // The check reads the lifecycle's current state, not the event, so both STARTED
                 // and RESUMED count as started and every lower state counts as stopped.
-                started = lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0 ? true : started;
+                boolean started = lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
                 ProvidableCompositionLocal darkThemeLocal = ThemeKt.DarkThemeLocal;
                 // Each event overwrites the value, so the MutableState follows the lifecycle every
                 // time it changes.
